The policy tests mostly prove that bad input is refused, and say little about what must be let through. A loop check that turned down every loop, or a queue check that always reported an error without looking at short titles, could break playback with few or no failures here. Please extend the tests so that the refusals around MIME types, stream credentials, queue metadata, A-B loops and checkpoints are matched by closely related input that is accepted. Checkpoint cover should also include negative indexes, the ordinary repeat modes, and what else survives when a negative position is corrected. All existing checks must stay.

The assertions I am looking at lean heavily to one side. For A-B loops there is a single check, that `validLoop(1_000, 1_400)` is false. For queues there are two refusals, one for mismatched metadata and one for oversized metadata, and nothing that says an ordinary queue passes. An address carrying a user and password is refused, but the same address without them is never tried. A refusal on its own shows that the answer is no, not that it is no for the stated reason.

The loop case shows this best. Suppose `validLoop` returned false for everything: the present check gets false for 1,000 to 1,400 and is satisfied, although no user could ever set a loop. With the new lines, 1,000 to 5,000 must give true, so such a function fails at once. I also swap the two points, so 5,000 to 1,000 must give false; that catches an implementation that compares the absolute distance and forgets which point comes first.

For most other refusals I take the same approach: keep the input as close as possible to the refused one and change only the offending part. The dash MIME type is tested on an address ending in `/a`, which has no extension, so a policy that rejected extensionless addresses with that same message would look correct today. Giving that address `video/mp4`, with and without a charset parameter, must yield null. The second form matters because the existing case shows a parameter being tolerated on a refused type, and tolerance should work for an accepted one too.

For queues I reuse the shape of the oversized call: four entries with the same blank fields, but one-character titles instead of 30,000. If that returns null, the size refusal really depends on size. The mismatch refusal gets its counterpart by filling the empty second list with one blank value. I stay well away from the exact size limit, since these lines only tell me that 120,000 characters are too many, and guessing a boundary would pin a number nobody here has stated. The same caution is why the accepted loop lasts four seconds.

The checkpoint test needs a little more. The http checkpoint is built with only three arguments, while the one that round trips passes five. The refusal could therefore come from the omitted arguments rather than from the URI, and `assertThrows` would not tell the difference because it looks only at the exception type. A checkpoint with the same title and the same three arguments, but a content URI, must come back equal. That isolates the http address as the cause and covers the default values in a round trip as well.

Index 2 is refused for two entries, and the main checkpoint already shows that index 1 is fine. What is missing is the lower end, so I add index 0 as accepted and index -1 as refused. The repeat mode is only round tripped as 2, so I run 0, 1 and 2 through the same comparison. I leave the result for mode 5 alone: the present comment promises only that parsing does not throw, and I do not want to invent a stronger promise.

The negative position check reads only `.position` from the parsed result. With position -30 it expects 0, and a parser that also reset the index to 0 or lost the queue would still satisfy it. The added comparison parses the checkpoint with position -30 and expects the whole value to equal the original with position 0, so index 1, repeat mode 2, the flag and both entries must all survive.

Since the write, parse and compare sequence now occurs several times, I put it in a private `assertRoundTrips` and let the existing round trip use it, with the same comparison as before. A parameterised test class would be the alternative, but the cases span several functions with different signatures, and the file reads as short, commented assertions. I keep to that style, including `assertEquals(true, ...)` beside the existing `assertEquals(false, ...)`, so no new import is needed.

These cases state behaviour of policies that live elsewhere, and I am inferring the accepting side from the messages and comments. It is probably what the code already does, but the tests have to be run to confirm it; a failure would need a look at the policy before anyone touches the expectation. The opening comment should also mention the pairing, worded as applying to most refusals, because the URL with a line break gets no counterpart.

@@ -2,7 +2,8 @@
  * Pins the exact user-facing messages and numbers of DownloadPolicy and PlaybackPolicy, and checks
  * that a PlaybackCheckpoint survives a JSON round trip while bad input is refused. Each assertion
  * feeds one input and compares the literal result, so any change of wording in the policies must
- * be mirrored here.
+ * be mirrored here. Most refusals are paired with a close relative of the same input that is
+ * accepted, so that a policy which refuses too much fails here as well.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -29,6 +30,10 @@
         // after it.
         assertEquals("Adaptive/offline stream downloads are not implemented. Choose a direct media file.", DownloadPolicy.error("https://example.invalid/Live/INDEX.M3U8"))
         assertEquals("Adaptive/offline stream downloads are not implemented. Choose a direct media file.", DownloadPolicy.error("https://example.invalid/a", "application/dash+xml; charset=utf-8"))
+        // The same address with a plain video type is a direct file, with or without a parameter
+        // after the type, so the missing extension is not what refuses the line above.
+        assertNull(DownloadPolicy.error("https://example.invalid/a", "video/mp4"))
+        assertNull(DownloadPolicy.error("https://example.invalid/a", "video/mp4; charset=utf-8"))
         // A failed status with reason 404 is reported as a server HTTP error.
         assertEquals("Failed: server HTTP 404", DownloadPolicy.status(DownloadManager.STATUS_FAILED, 404))
         // 2,500,000 of 10,000,000 bytes gives 2.5 and 10.0 in MB of 1,000,000 bytes, and 25
@@ -41,6 +46,8 @@
         // rtsp passes for playback, although the download policy above refuses it.
         assertNull(PlaybackPolicy.validateStream("rtsp://example.invalid/live"))
         assertEquals("Do not store passwords inside stream URLs.", PlaybackPolicy.validateStream("https://user:pw@example.invalid/a"))
+        // Without the user and password the same address passes.
+        assertNull(PlaybackPolicy.validateStream("https://example.invalid/a"))
         // A line break inside the URL makes it invalid.
         assertEquals("Enter a valid URL.", PlaybackPolicy.validateStream("https://a\nb"))
         assertEquals("Playlist metadata does not match its files.", PlaybackPolicy.queueError(listOf("a"), emptyList(), listOf("")))
@@ -48,12 +55,20 @@
         // metadata may take.
         assertEquals("Playlist metadata is too large for Android. Play a smaller selection.",
             PlaybackPolicy.queueError(List(4) { "a".repeat(30_000) }, List(4) { "" }, List(4) { "" }))
+        // Four entries with short titles pass, and so does the single entry once all three lists
+        // describe it, so neither refusal comes from the blank fields.
+        assertNull(PlaybackPolicy.queueError(List(4) { "a" }, List(4) { "" }, List(4) { "" }))
+        assertNull(PlaybackPolicy.queueError(listOf("a"), listOf(""), listOf("")))
         // At 58 s of 60 s playback restarts from 0, because the position is this close to the end;
         // at 30 s of 60 s it resumes where it stopped.
         assertEquals(0L, PlaybackPolicy.resumePosition(58_000, 60_000))
         assertEquals(30_000L, PlaybackPolicy.resumePosition(30_000, 60_000))
         // A 400 ms A-B loop is too short to be valid.
         assertEquals(false, PlaybackPolicy.validLoop(1_000, 1_400))
+        // Four seconds from the same start are long enough. The same two points swapped are no
+        // loop, because the end would lie before the start.
+        assertEquals(true, PlaybackPolicy.validLoop(1_000, 5_000))
+        assertEquals(false, PlaybackPolicy.validLoop(5_000, 1_000))
     }
 
     @Test
@@ -62,13 +77,29 @@
         // well as a present one.
         val checkpoint = PlaybackCheckpoint(listOf(QueueEntry("content://media/external/audio/media/1", "Song", "audio/wav"),
             QueueEntry("file:///sdcard/b.mp4", "B")), 1, 4_000, 2, true)
-        assertEquals(checkpoint, PlaybackCheckpoint.parse(checkpoint.json()))
+        assertRoundTrips(checkpoint)
+        // Each repeat mode from 0 to 2 comes back as it was written.
+        for (repeatMode in 0..2) {
+            assertRoundTrips(checkpoint.copy(repeatMode = repeatMode))
+        }
         val http = PlaybackCheckpoint(listOf(QueueEntry("http://example.invalid/a", "A")), 0, 0).json()
         // A checkpoint holding an http URI can be written but is refused when parsed.
         assertThrows(IllegalArgumentException::class.java) { PlaybackCheckpoint.parse(http) }
-        // With two entries, index 2 is out of range.
+        // With a content URI instead it is accepted, so the refusal does not come from the
+        // arguments left at their defaults.
+        assertRoundTrips(PlaybackCheckpoint(listOf(QueueEntry("content://media/external/audio/media/2", "A")), 0, 0))
+        // With two entries, index 2 is out of range and so is -1, while index 0 is accepted.
         assertThrows(IllegalArgumentException::class.java) { PlaybackCheckpoint.parse(checkpoint.copy(index = 2).json()) }
+        assertThrows(IllegalArgumentException::class.java) { PlaybackCheckpoint.parse(checkpoint.copy(index = -1).json()) }
+        assertRoundTrips(checkpoint.copy(index = 0))
         // A negative position is clamped to 0, and repeat mode 5 does not make parse throw.
         assertEquals(0L, PlaybackCheckpoint.parse(checkpoint.copy(position = -30, repeatMode = 5).json()).position)
+        // Clamping changes the position alone; everything else in the checkpoint is kept.
+        assertEquals(checkpoint.copy(position = 0), PlaybackCheckpoint.parse(checkpoint.copy(position = -30).json()))
+    }
+
+    // Writes the checkpoint as JSON, parses it again and expects an equal one back.
+    private fun assertRoundTrips(checkpoint: PlaybackCheckpoint) {
+        assertEquals(checkpoint, PlaybackCheckpoint.parse(checkpoint.json()))
     }
 }
